The related-item row with a single thumbnail always puts the picture against the right edge and the text to its left. A screen that wants the thumbnail first has no way to ask for that, short of a second cell that repeats the whole layout.

Let the code that owns a cell choose the left or right edge for the picture, at any time after the cell is created, and read the choice back. The text should fill the remaining space with the same gap as today. Cells for which nobody chooses must look exactly as they do now.

The side of the picture is fixed at the moment the row is built. The params of mPicView1 get ALIGN_PARENT_RIGHT and a left margin of 14 dp, and the text block's params get LEFT_OF with the picture's id. Nothing keeps the side as a value, so nothing can change it afterwards. The need is small, but today it can only be met by copying the layout into another class.

Three facts depend on the side: which parent edge the picture is pinned to, which of its margins carries the gap, and which side of it the text block is anchored to. If one of them moves without the others, the row breaks. A picture on the left with the text still LEFT_OF it leaves the text no width at all, and a gap left on the outer margin pushes the picture inwards while the text touches it. I therefore want all three in one private method, applyPicSide, which reads a single boolean and writes the full set each time.

A constructor argument is the obvious alternative, and I decide against it. The constructor begins with super(context), and initView is an override that probably runs from inside that call. A value passed to this class's constructor could only be stored after the layout already exists, so I would need a way to re-apply the side anyway. A setter gives me that directly, and it also serves a cell that is already on screen. DefaultContentHandler creates the cell with only a context, and that construction stays valid as it is.

The same construction order matters for the fields. applyPicSide needs the text block, so initView has to store it in mTextLayout. If that field had an explicit null initializer, the initializer would run after the super constructor returns and overwrite the stored view, and the first call to the setter would then fail. So mTextLayout and mPicOnLeft carry no initializers, just as mPicView1 has none, and a short comment says why. The boolean's natural default of false means the picture is on the right, which is the present look.

I also consider deciding the side while an item is being bound. That would tie a presentation choice to FeedItem, and the need is about the screen, not the content. Keeping it as a property of the cell means a reused row holds its side when it receives another item. A list that mixes both sides and recycles its cells must set the side on each bind, which is cheap because setting the same value returns at once.

Switching back and forth needs the old rules turned off as well as the new ones turned on. With both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT active, RelativeLayout pins both edges of the picture and stretches it past its 89 dp. With both LEFT_OF and RIGHT_OF naming the same picture, the text block has contradictory bounds. Adding a rule with the value 0 disables it, so I write both rules of each pair every time, one active and one 0. I prefer this to removeRule, which needs API level 17, a minimum I would have to check for this project. CENTER_VERTICAL does not depend on the side and stays where the picture's params are created.

Take a row 720 px wide at density 2, where dp2px presumably gives 178 for 89 and 28 for 14. The present lines put the picture from 542 to 720 and end the text block at 514, so the text has 514 px. With no choice made, the new lines write the same right-edge rule, the same 28 px left margin and the same LEFT_OF anchor, so those numbers hold. After choosing the left edge, the picture spans 0 to 178, its right margin is 28, and the text block runs from 206 to 720. That is again 514 px, so the title has the same width to wrap in on either side.

Order inside initView matters a little. applyPicSide fetches the layout params from both views, so it can only run once both have been added to the row; I call it straight after the text block goes in. The picture's id must also exist by then, and the comment beside setId has to name the new place where the id is read. When the side changes later, handing the params back through setLayoutParams requests a new layout pass, so the caller does not have to.

I keep physical left and right instead of start and end. The present rules are physical, and moving to relative ones would mirror existing rows in right-to-left locales, which nobody asks for here. The 14 dp gap becomes a named constant, since it now applies to whichever margin faces the text.

A test should measure and lay out a cell at a fixed width and check the bounds of the picture and the text block in three states: untouched, switched to the left, and switched back to the right. The third must equal the first, which catches a rule or margin that is not reset. It should also check that the getter reports false on a new cell, and that binding an item leaves a left-side choice in place.

@@ -1,8 +1,8 @@
 /*
  * Related-item cell with one thumbnail. initView builds a fixed-height row holding an 89x58 dp
- * picture pinned right and, to its left, a padded block with the title at the top and the tag row
- * at the bottom, followed by a thin divider. updateItem fills the title, drops the tag entry keyed
- * 1 before binding tags, and loads the first picture.
+ * picture, pinned right unless setPictureOnLeft says otherwise, and beside it a padded block with
+ * the title at the top and the tag row at the bottom, followed by a thin divider. updateItem fills
+ * the title, drops the tag entry keyed 1 before binding tags, and loads the first picture.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -24,7 +24,15 @@
 
 public class RelateOnePicCell extends BaseCell {
 
+    // Gap between the picture and the text block, whichever side the picture is on.
+    private static final int PIC_TEXT_GAP_DP = 14;
+
     protected ImageView mPicView1;
+
+    // No initializers here: initView may run from the super constructor, and an initializer would
+    // then overwrite what it has stored.
+    private RelativeLayout mTextLayout;
+    private boolean mPicOnLeft;
 
     public RelateOnePicCell(Context context) {
         super(context);
@@ -44,22 +52,22 @@
         addView(mDivider, lp1);
 
         mPicView1 = new ImageView(mContext);
-        // The id must be set before the LEFT_OF rule below reads mPicView1.getId(), or the text
-        // block would have no anchor.
+        // The id must be set before applyPicSide() reads mPicView1.getId(), or the text block
+        // would have no anchor.
         mPicView1.setId(R.id.feed_item_image1);
         mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(BLDensity.dp2px(89), BLDensity.dp2px(58));
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The horizontal rule and the margin depend on the side; applyPicSide() sets them.
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlp.leftMargin = BLDensity.dp2px(14);
         leftLayout.addView(mPicView1, rlp);
 
         RelativeLayout rightLayout = new RelativeLayout(mContext);
         rightLayout.setPadding(0, BLDensity.dp2px(11), 0, BLDensity.dp2px(10));
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Confines the text block to the space left of the picture and its 14 dp margin.
-        rllp.addRule(RelativeLayout.LEFT_OF, mPicView1.getId());
         leftLayout.addView(rightLayout, rllp);
+        mTextLayout = rightLayout;
+        // Needs the layout params of both views, so it comes after both have been added.
+        applyPicSide();
 
         // append title
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_relate_title));
@@ -72,6 +80,42 @@
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_size_tag_icon));
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rightLayout.addView(mTags, rlp2);
+    }
+
+    /**
+     * Chooses the edge of the row the picture is pinned to; the text block takes the other side.
+     * The choice belongs to the cell, so it stays when another item is bound.
+     *
+     * @param onLeft true for the left edge, false for the right edge, which is the default
+     */
+    public void setPictureOnLeft(boolean onLeft) {
+        if (mPicOnLeft == onLeft)
+            return;
+        mPicOnLeft = onLeft;
+        applyPicSide();
+    }
+
+    public boolean isPictureOnLeft() {
+        return mPicOnLeft;
+    }
+
+    private void applyPicSide() {
+        int gap = BLDensity.dp2px(PIC_TEXT_GAP_DP);
+
+        // The value 0 switches a rule off. Both rules of a pair are always written, so that nothing
+        // of the other side is left over after a switch.
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) mPicView1.getLayoutParams();
+        picParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mPicOnLeft ? RelativeLayout.TRUE : 0);
+        picParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mPicOnLeft ? 0 : RelativeLayout.TRUE);
+        picParams.leftMargin = mPicOnLeft ? 0 : gap;
+        picParams.rightMargin = mPicOnLeft ? gap : 0;
+        mPicView1.setLayoutParams(picParams);
+
+        // Confines the text block to the space beside the picture and its margin.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTextLayout.getLayoutParams();
+        textParams.addRule(RelativeLayout.LEFT_OF, mPicOnLeft ? 0 : mPicView1.getId());
+        textParams.addRule(RelativeLayout.RIGHT_OF, mPicOnLeft ? mPicView1.getId() : 0);
+        mTextLayout.setLayoutParams(textParams);
     }
 
     @Override
